Only loading a playlist can be requested from other components today, through `createLoadIntent`, and only without an age check. Expanding, saving, cancelling and loading with a maximum age all need the action names and extra keys, which are private. On the receiving side there is also no supported way to listen for the service's broadcasts or read their status, filename and playlist id.

Please give the service a complete, typed client API for requesting every operation it supports and for reading every broadcast it sends. Existing callers must keep working unchanged.

The service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the action names and extra keys are private constants. The only door into the service for another component is `createLoadIntent(Context, String)`, and it always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. As a result, nobody outside this class can build an EXPAND, SAVE or CANCEL intent without repeating the string literals.

Rebuilding those strings is fragile. `getPackagePrefix` gives the prefix of actions and broadcasts. The comment on `EXTRA_PREFIX`, however, warns that extra keys use a different prefix, so a caller assembling keys from `getPackagePrefix` gets them silently wrong. An EXPAND intent with misspelled resource-id extras reads 0 for every id and hands 0 to `getStringArray`. A SAVE intent with a misspelled filename key lands in `savePlaylist` with null and reports ERROR_SAVING.

The load path has the same gap in a quieter form. When the extra is absent, the one-day default applies, but the only factory always disables the age check. A component that wants "load unless stale" cannot ask for it without a hand-built intent.

On the receiving side, a receiver needs an `IntentFilter` listing the five broadcast actions and `CATEGORY_DEFAULT`, which every broadcast adds. It then needs the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys, which are private too. The status is also uneven: ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED carry none. A receiver that wants the outcome from the broadcast itself has to infer it from the action. Its only other option is to re-read preferences through `getStatus(ContextWrapper)`, which may already hold a later status.

I want one consistent API. On the request side, `createLoadIntent` gets an overload that takes the maximum age. The two-argument version delegates to it with 0, so its result stays exactly what it is today. New factories cover expanding, expanding then saving, saving and cancelling. Each builds an explicit intent against this class, the same way `createLoadIntent` does. On the receiving side there is a factory for an `IntentFilter` that matches all five broadcasts, plus three static readers for the status, filename and playlist id of a received broadcast. The three success broadcasts also gain EXTRA_STATUS, so the status reader works uniformly.

I considered making the constants package-visible instead. That would leave callers to know which extras each action needs, including the subtle pairing of a save filename with the save-after-expanding flag. It would also freeze every key as API. Factories and readers keep the keys private and encode the combinations in one place. This matches the shape `createLoadIntent` already set.

The one-day default is written as an expression inside `onHandleIntent`. I lift it into a package-visible constant, `DEFAULT_MAX_AGE_MILLISECS`, so the handler and callers of the new load overload share one value. The comment on `EXTRA_MAX_AGE_MILLISECS` then points at the constant. The value stays 24L * 60L * 60L * 1000L = 86400000, so a LOAD intent without the extra behaves as before.

Here is what the new load overload changes. Take a file modified 90000000 ms before the load starts. Today `createLoadIntent(context, "list")` puts 0, so the `maxPlaylistAgeMsecs > 0` test fails, the file is read, the status becomes FRESH and PLAYLIST_LOADED is sent. Through the new overload with `DEFAULT_MAX_AGE_MILLISECS`, the age 90000000 exceeds 86400000. `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The two-argument call still gives the first result.

For expansion, the branch reads the four resource ids, the filename and the flag. It computes `saveAfterExpanding` as `!"".equals(saveFilename)` combined with the flag. The plain expand factory sets the four ids only, so the flag defaults to false and nothing is saved. The expand-and-save factory adds the filename and sets the flag to true.

An edge case: a null filename passed to expand-and-save still yields true from that expression, so `savePlaylist` runs and reports ERROR_SAVING with no filename extra. An empty filename skips the save entirely. I document both rather than change the handler, because its behaviour must stay as is.

The cancel factory just names ACTION_CANCEL. `onStartCommand` catches it on the main thread, sets `cancelled`, marks the loader and builder, and calls `stopSelf`. Since `cancelled` is only ever set to true, later loads or expands handled by the same instance report cancellation. The factory's comment says so, so callers are not surprised.

For the receiving side, the filter must add `Intent.CATEGORY_DEFAULT`. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent filter only matches when all of the intent's categories are in the filter. The status reader parses EXTRA_STATUS with `PlaylistStatus.valueOf`, like `getStatus(ContextWrapper)` does for preferences. It returns UNKNOWN for a null intent, a missing extra, or a name that is not a constant, rather than throwing inside a receiver. The filename and id readers return null when the extra is absent. That matters because ERROR leaves out either extra depending on the caller, and PLAYLIST_EXPANDED may carry no id.

The new EXTRA_STATUS on success broadcasts reads `status.name()` at send time, which is what `broadcastError` and the not-loaded broadcast already do. PLAYLIST_LOADED goes out after `loadPlaylist` set FRESH. PLAYLIST_EXPANDED goes out after `setStatus(EXPANDED)`. PLAYLIST_SAVED goes out after `setStatus(SAVED)`. So after an expand-and-save, a receiver reads "EXPANDED" and then "SAVED", even though preferences end at SAVED. Receivers that ignore the new extra see no difference. No existing extra, action or stored preference value changes.

The `ACTION_CANCEL` comment, which tells readers to send the action themselves, and the `EXTRA_PREFIX` comment now point at the factories and readers. The existing static helpers — `getStatus`, `getLoadedPlaylist`, `setLoadedPlaylist`, `isExpanding`, `isLoading`, `isSavingOrExpanding` and `getPackagePrefix` — keep their signatures and results.

Tests should pin down several things. Each factory yields the right action, the right explicit component and the expected extras. The two-argument load intent still carries 0. The filter matches each of the five broadcast actions with the default category. The readers give UNKNOWN or null on an empty intent. A processed SAVE intent yields a PLAYLIST_SAVED broadcast whose status reads SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,8 +33,9 @@
     private final static String PACKAGE_NAME = "com.welvitro.cakmadun.Audioplayer_1585753791_b55cf7cb48.PlaylistManager";
 
     /**
-     * Extra keys use a different prefix from PACKAGE_NAME, so receivers must use these exact keys
-     * rather than building them from getPackagePrefix.
+     * Extra keys use a different prefix from PACKAGE_NAME, so they cannot be built from
+     * getPackagePrefix; other components use the create...Intent factories to send them and the
+     * getBroadcast... readers to read them.
      */
     private final static String EXTRA_PREFIX = "com.welvitro.cakmadun.PlaylistManager.extra.";
 
@@ -77,9 +79,15 @@
 
     /**
      * A value of 0 or less turns off the age check in loadPlaylist; when the extra is absent, the
-     * load branch uses one day, 24*60*60*1000 = 86400000 ms.
+     * load branch uses DEFAULT_MAX_AGE_MILLISECS.
      */
     private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * One day, 24*60*60*1000 = 86400000 ms: the maximum age of a saved playlist when a LOAD intent
+     * names none.
+     */
+    final static long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
     private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
@@ -104,7 +112,7 @@
     private final static String CONFIG_STATUS = "STATUS";
 
     /**
-     * Send this action in an Intent to cancel an ongoing task of this class.
+     * Action of the intent from createCancelIntent, which cancels an ongoing task of this class.
      */
     private static final String ACTION_CANCEL = PACKAGE_NAME + ".action.CANCEL";
 
@@ -123,13 +131,75 @@
      * @return Intent with action LOAD.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // With 0, the test maxPlaylistAgeMsecs > 0 in loadPlaylist fails, so a saved file is read
+        // whatever its age.
+        return createLoadIntent(context, filename, 0L); // no age check needed
+    }
+
+    /**
+     * Creates an Intent that loads the playlist with the given filename,
+     * treating a saved playlist older than maxAgeMillisecs as stale.
+     * @param context The context to create the Intent in.
+     * @param filename The name of the file which contains the playlist.
+     * @param maxAgeMillisecs Maximum age of the saved playlist, for example
+     * DEFAULT_MAX_AGE_MILLISECS; 0 or less turns the age check off.
+     * @return Intent with action LOAD.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent: the context only resolves this service as the target component.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585753791_b55cf7cb48_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // With 0, the test maxPlaylistAgeMsecs > 0 in loadPlaylist fails, so a saved file is read
-        // whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age check needed
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the loaded playlist with the tracks named in four
+     * string-array resources, without saving the result.
+     * @param context The context to create the Intent in.
+     * @return Intent with action EXPAND.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585753791_b55cf7cb48_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that expands like createExpandIntent and then saves the expanded playlist
+     * to saveFilename. An empty filename skips the save; a null one reports ERROR_SAVING.
+     * @return Intent with action EXPAND.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the loaded playlist to the given file.
+     * @return Intent with action SAVE.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585753791_b55cf7cb48_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the ongoing load or expansion. The running service instance
+     * then reports every later load or expand it handles as cancelled.
+     * @return Intent with action CANCEL.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585753791_b55cf7cb48_PlaylistManager.class);
     }
 
     /**
@@ -230,6 +300,63 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast of this class, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast adds this category, and a filter only matches when it lists it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast of this class, or UNKNOWN when the broadcast
+     * carries none or names no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast of this class, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        String result = null;
+        if (broadcast != null) {
+            result = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of this class, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        String result = null;
+        if (broadcast != null) {
+            result = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return result;
+    }
+
+    /**
      * Makes the given playlist the currently loaded playlist.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -323,9 +450,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // One day applies when the intent carries no max-age extra, as with a LOAD intent
-                // not built by createLoadIntent.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // DEFAULT_MAX_AGE_MILLISECS applies when the intent carries no max-age extra, as
+                // with a LOAD intent not built by createLoadIntent.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty name skips loading and reports ERROR_LOADING; a null name adds
                 // no filename extra to the error.
                 if ((playlistFilename != null) && !"".equals(playlistFilename)) {
@@ -528,6 +655,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(ACTION_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(localIntent);
     }
@@ -537,6 +665,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(ACTION_PLAYLIST_LOADED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         if (loaded != null) // just in case
         {
             // Storing it here makes it the target of the next expand or save and visible through
@@ -553,6 +682,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
         if (loaded != null) { // just in case
             loadedPlaylist = loaded;
             localIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
